The battery-change receiver on the comic reading page cannot be followed from the log. Registering or releasing it can fail without a word, resume can give up early when the gallery has no images, and pause can skip the release entirely, all without a trace. Please make these cases diagnosable. Real failures and a receiver that stays registered after pause or on destroy should always show up as warnings with the exception, if any, and the page's state. Routine steps should be logged only in debug mode. What the page does must not change.

The battery receiver has a simple contract: `onResume` registers it and `onPause` releases it. The present code can break that contract in several ways and says nothing in any of them. Both catch blocks are empty, the guard at the top of `onResume` returns without a word, and the release in `onPause` happens only when `currentTucao` is not null. If the battery text goes stale or the platform complains about a leaked receiver, the log gives no hint which of these paths ran.

The early return matters most for reading the other cases. In gallery mode with no `imageAdapter`, or with one whose count is 0, `onResume` leaves before it reaches the registration. That is probably normal while a chapter is still loading, so it does not deserve a warning. It does mean that a following pause may try to release a receiver that was never registered, and the platform answers that with an `IllegalArgumentException`, which the empty catch hides. The same catch would also hide a failure to release a receiver that really is registered, and that is a different and worse situation.

To tell those two apart I need to know whether a registration is outstanding, and nothing near the receiver records it. The platform offers no query for it either. So I keep a private boolean beside `batteryReceiver`, set after `registerReceiver` returns and cleared after `unregisterReceiver` returns. I use it only to choose and word log messages. It would be tempting to use it to skip the pointless release or to force the missing one, but that would change the page's behaviour, and the request is to make the behaviour visible first. Any fix can then rest on what the log shows.

The levels follow from that flag. A failed registration is always a warning with its stack trace, and so is a failed release while the flag is true. A failed release while the flag is false is the expected echo of a skipped resume, so it goes out at debug level, still with the exception in case the cause is something else. Debug output sits behind the class's own `isDebug`, and everything uses its `TAG`, so no new switch is needed. I log through `android.util.Log`, which needs one import and has an overload that takes the throwable.

Take a gallery page whose adapter does not exist yet. Today `onResume` returns and nothing is logged. With debug on, the new line reads "onResume: skipped, gallery has no images" followed by `listMode=false, galleryCount=-1, chapterId=-1, imageIndex=-1, receiverRegistered=false`, since both display fields start at -1. If a tucao view is present at the next pause, the release throws and the present code swallows it. The new code reports at debug level that there was no receiver to release. With debug off, neither step prints anything.

Now take a gallery of 12 images where the resume has registered the receiver, and suppose no tucao view is displayed at pause. Today the whole `currentTucao != null` block is skipped, so neither the release nor `super.onPause()` runs, and nobody is told. In the new code the flag is true, so an `else if` branch warns that the receiver stays registered, with `galleryCount=12` and `receiverRegistered=true` in the text. If the page resumes again after that, the registration succeeds a second time, and a warning says that it was registered again without being released.

The last chance to notice a lingering receiver is `onDestroy`, which sets `isDestroyed` and calls `clearData()` but does not release the receiver there. I add a warning for the case where the flag is still true. It goes before `clearData()`, because that call may well drop the adapter and the count in the message would then say less. The reading activity forwards its own resume, pause and destroy calls to this page, so the messages should appear in the same order as the activity's lifecycle.

The state text comes from one small private method, so that every message carries the same fields and can be searched for in the same way. It reads the view type, the gallery count, the two display fields and the flag. I write -1 for a missing adapter so that it can be told from an empty one, since the guard in `onResume` treats the two alike. In the catch blocks this method must not throw, because an exception there would escape where it is swallowed today. It only uses reads of the kind the guard already makes, so I consider that safe.

The control flow of the hooks stays as it is. The guard still returns, the registration and release calls sit in the same try blocks, both super calls stay where they are, and exceptions are still not passed on. The comment on `batteryReceiver` says that the try blocks ignore failures, which is no longer accurate, so it has to say that they are logged and not rethrown.

A test should pin down the decisions and not the exact wording. With a shadowed log, a resume on an empty gallery gives no warning, a registration that throws gives one warning carrying that exception, and a pause without a tucao view after a successful resume gives one warning. A normal resume, pause and destroy gives none at all. It should also check that `registerReceiver` and `unregisterReceiver` are called exactly as often as before, since the flag must never influence them.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,10 +172,16 @@
     int displayChapterId = -1;
 
     /**
-     * Registered in onResume and unregistered in onPause, each inside a try block that ignores
-     * failures.
+     * Registered in onResume and unregistered in onPause, each inside a try block that logs
+     * failures and does not rethrow them.
      */
     private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
+
+    /**
+     * True between a successful registration of batteryReceiver and its successful release. It only
+     * decides what is logged, never whether the receiver is registered or released.
+     */
+    private boolean batteryReceiverRegistered = false;
 
     public void setSwitchChangerListener(SwitchChapterListener listerner) {
         switchChapterListener = listerner;
@@ -694,6 +701,9 @@
     @Override
     public void onResume() {
         if (!isCurrentViewTypeList() && (imageAdapter == null || imageAdapter.getCount() == 0)) {
+            if (isDebug) {
+                Log.d(TAG, "onResume: skipped, gallery has no images, " + describeLifecycleState());
+            }
             return;
         }
 
@@ -718,8 +728,15 @@
                     .registerReceiver(batteryReceiver,
                             new IntentFilter(
                                     Intent.ACTION_BATTERY_CHANGED));
+            if (batteryReceiverRegistered) {
+                Log.w(TAG, "onResume: battery receiver registered again without being released, "
+                        + describeLifecycleState());
+            } else if (isDebug) {
+                Log.d(TAG, "onResume: battery receiver registered, " + describeLifecycleState());
+            }
+            batteryReceiverRegistered = true;
         } catch (Exception e) {
-
+            Log.w(TAG, "onResume: battery receiver not registered, " + describeLifecycleState(), e);
         }
         super.onResume();
     }
@@ -746,12 +763,37 @@
             currentTucao.onExitViewPort();
             try {
                 getActivity().unregisterReceiver(batteryReceiver);
+                batteryReceiverRegistered = false;
             } catch (Exception e) {
-
+                // Without a registration the failure is expected, e.g. after a skipped onResume.
+                if (batteryReceiverRegistered) {
+                    Log.w(TAG, "onPause: battery receiver not released, " + describeLifecycleState(), e);
+                } else if (isDebug) {
+                    Log.d(TAG, "onPause: no battery receiver to release, " + describeLifecycleState(), e);
+                }
             }
             super.onPause();
-        }
-
+        } else if (batteryReceiverRegistered) {
+            Log.w(TAG, "onPause: no tucao view, battery receiver stays registered, "
+                    + describeLifecycleState());
+        } else if (isDebug) {
+            Log.d(TAG, "onPause: no tucao view, nothing released, " + describeLifecycleState());
+        }
+
+    }
+
+    /**
+     * The state that the lifecycle log messages share. A galleryCount of -1 means that there is no
+     * gallery adapter, while 0 means that it is empty.
+     */
+    private String describeLifecycleState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("listMode=").append(isCurrentViewTypeList());
+        builder.append(", galleryCount=").append(imageAdapter == null ? -1 : imageAdapter.getCount());
+        builder.append(", chapterId=").append(displayChapterId);
+        builder.append(", imageIndex=").append(displayImageIndex);
+        builder.append(", receiverRegistered=").append(batteryReceiverRegistered);
+        return builder.toString();
     }
 
     /**
@@ -790,6 +832,9 @@
     @Override
     public void onDestroy() {
         isDestroyed = true;
+        if (batteryReceiverRegistered) {
+            Log.w(TAG, "onDestroy: battery receiver is still registered, " + describeLifecycleState());
+        }
         clearData();
     }
 
